The QR encoders can only draw black modules on a white background. Both colours are hard-coded into the pixel loops. Screens that show an invite or share code on a coloured or branded background cannot use them without repainting the bitmap pixel by pixel afterwards.

Callers should be able to choose the module colour and the background colour as full ARGB values. This should work for the default 300x300 size and for a caller-chosen size. Every existing call must keep producing exactly the same black-on-white bitmap it does today.

Both encoders do the same thing. ZXing's QRCodeWriter produces a BitMatrix, and a nested loop copies each cell into an int array that becomes an ARGB_8888 bitmap. In encodeQrCodeSized the loop writes the literal 0xff000000 when matrix.get(x, y) is true and 0xffffffff otherwise. encodeQrCode does the same with the 300x300 defaults. Colour has no input anywhere; it is fixed in the inner branch. The only way to get a different look is to post-process the returned bitmap, which means walking all w*h pixels a second time.

The pixel loop in encodeQrCodeSized already takes width and height as parameters, so it is the natural place to add colour. I will turn that body into a general encodeQrCodeColored(text, w, h, foreground, background). Its two pixel assignments will write foreground and background instead of the literals. encodeQrCodeSized then becomes a one-line wrapper that passes black and white, and a new encodeQrCode(text, foreground, background) covers the 300x300 case with defaultWidth and defaultHeight. Both default colours go into two constants next to the size fields, so the wrapper says what it means instead of repeating bare hex.

I am deliberately leaving encodeQrCode(String) untouched. It is what the invite presenter and the partner screen call, and its own body already produces the exact bitmap they rely on. Routing it through the new method would save lines but would move its explanatory comments for no gain.

I also considered adding colour parameters directly to encodeQrCodeSized, but that would break every existing call site. Overloads keep the current signatures intact.

Here is an example with width 300. Cell (x=5, y=2) lands at index 605. Today a set cell there always becomes 0xff000000. With encodeQrCode(text, 0xff003366, 0xffeeeeee), the same set cell becomes 0xff003366 and a clear cell becomes 0xffeeeeee. The matrix, the indexing and the bitmap size do not change. For encodeQrCodeSized("abc", 200, 200), the wrapper passes DEFAULT_FOREGROUND = 0xff000000 and DEFAULT_BACKGROUND = 0xffffffff. That reproduces the old literals exactly, so the output is pixel-identical to today.

There are a few edge cases. The colours are taken as full ARGB ints with no validation. Passing 0x000000ff by mistake, a colour with zero alpha, gives fully transparent modules. I will say in the comment that these are full ARGB values, with 0xff000000 as the example. Transparent backgrounds are legitimate in the bitmap itself, since the config is ARGB_8888. However, compressSampled and compressToLimit re-encode to JPEG, which has no alpha channel, so transparency will probably not survive those steps. The partner screen runs its code through compressSampled, so a caller wanting transparency there should skip compression. I will note this in the comment on the new overload rather than change the compression path.

I am not guarding against foreground equal to background. Such a code is unreadable, but it is a caller choice. Rejecting it would add a new null case the other encoders do not have. Null or empty text and WriterException behave in the new method exactly as they did in encodeQrCodeSized, because that body is reused as-is apart from the two assignments.

The file header states that the encoders render black on white, and that stops being unconditionally true. I will reword it so black on white is the default and set cells take the foreground colour while clear cells take the background colour. The existing comment inside encodeQrCode about opaque black and white still describes that method correctly, so it stays.

Tests should cover a few things. encodeQrCodeSized at some size must give the same pixels as before: every pixel is 0xff000000 or 0xffffffff, matching the matrix. With two distinct colours, every pixel of the colored variant must be one of the two, in the same positions where the black-on-white version has black and white. The three-argument encodeQrCode should return a 300x300 bitmap. Empty text passed to any of the new entry points should return null.

@@ -1,7 +1,8 @@
 /*
- * Renders text as a black-on-white QR code bitmap and shrinks bitmaps. Both encoders work the same
- * way: ZXing's QRCodeWriter builds a bit matrix with a UTF-8 hint, and each cell is copied into an
- * ARGB_8888 bitmap. compressSampled JPEG-encodes a bitmap, downsamples it by decoding with
+ * Renders text as a QR code bitmap, black on white unless the caller picks other colours, and
+ * shrinks bitmaps. All encoders work the same way: ZXing's QRCodeWriter builds a bit matrix with a
+ * UTF-8 hint, and each cell is copied into an ARGB_8888 bitmap, set cells taking the foreground
+ * colour and clear cells the background colour. compressSampled JPEG-encodes a bitmap, downsamples it by decoding with
  * inSampleSize, then passes it to compressToLimit, which lowers JPEG quality until the data is 200
  * KB or less.
  */
@@ -24,6 +25,9 @@
 
     private static int defaultWidth = 300;
     private static int defaultHeight = 300;
+    // Colours used when the caller does not choose any: opaque black modules on opaque white.
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
 
     public static Bitmap encodeQrCode(String text) {
         Bitmap bitmap = null;
@@ -61,7 +65,25 @@
         return bitmap;
     }
 
+    /*
+     * Same 300x300 code as encodeQrCode(String), drawn with the given ARGB colours instead of
+     * black on white. Colours with an alpha below 0xff are kept in the bitmap, but compressSampled
+     * and compressToLimit encode to JPEG, which has no alpha channel.
+     */
+    public static Bitmap encodeQrCode(String text, int foreground, int background) {
+        return encodeQrCodeColored(text, defaultWidth, defaultHeight, foreground, background);
+    }
+
     public static Bitmap encodeQrCodeSized(String text, int w, int h) {
+        return encodeQrCodeColored(text, w, h, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /*
+     * Set cells get foreground and clear cells get background; both are full ARGB values such as
+     * 0xff000000. Null or empty text and encoding failures give null, as in encodeQrCode.
+     */
+    public static Bitmap encodeQrCodeColored(String text, int w, int h, int foreground,
+            int background) {
         Bitmap bitmap = null;
         try {
             if (null == text || "".equals(text) || text.length() < 1) {
@@ -76,9 +98,9 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
+                        pixels[y * w + x] = foreground;
                     } else {
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * w + x] = background;
                     }
                 }
             }
